A loading toast can be put on screen, but no caller can take it down again. When the work ends quickly and needs no message of its own, the toast stays until its duration runs out or another toast replaces it, so the user is told that something is loading when nothing is.

Callers should be able to end the loading toast from any thread. Success, failure and plain toasts must stay untouched. A loading toast requested before that call but not yet displayed must not appear, and one requested afterwards must survive. Existing show calls keep working as they do today.

The only reference to a displayed toast is lastToast, which is private. The one place that cancels it is performNormalToast, where a new toast cancels the previous one while allowAllToast is false. A caller can therefore remove a toast only by showing another one. That suits a success or failure result, which brings its own text, but not work that ends with nothing to say.

The loading state is where this hurts, because its text describes something still in progress. LuxToast passes Toast.LENGTH_SHORT together with STATE_LOADING, so the toast lives for a fixed time whatever the work does. If the work takes a few hundred milliseconds, the rest of that time is wrong information. The other states report something that has already happened, so letting them run out is fine.

Showing an empty toast as a replacement does not work either. showInner returns when the message is null or empty, so such a call never reaches the lastToast?.cancel() line. Loosening that guard would turn every accidental empty message into a dismissal, which is a bad trade. A separate public function, dismissLoading, states the intent clearly and leaves both show overloads with the signatures they have.

The simplest body for it would cancel lastToast, but that is wrong in two ways. First, lastToast may by then be a success or failure toast that the user should still read. Secondly, showInner posts to UIHandler when it is called off the main thread, so a loading toast can be requested and not yet exist. If the main thread calls for dismissal in that gap, there is nothing to cancel, and the posted block then puts the loading toast up after all. That leaves the caller with exactly the toast it tried to end.

I considered removing the waiting posts from the handler with removeCallbacksAndMessages(null). That would also drop waiting success and failure toasts, which nobody asked to lose. It would not help with the opposite ordering either, where the dismissal itself is posted and a newer loading toast is shown directly on the main thread before the post runs. What both cases need is the order in which the calls were made, not the order in which the main looper runs them.

So I number the requests. showInner takes the next value of an AtomicInteger on the calling thread, after the empty-text check, and hands it to performNormalToast. dismissLoading reads the current value, also on the calling thread, and passes it to cancelLoadingToast. A loading toast whose number is at or below that value was requested before the dismissal, and one with a higher number came later. The counter has to be atomic because show may be called from several threads. The remaining new fields are touched only on the main thread, so they can be plain variables.

Take a loading toast requested on a background thread as the very first request, followed at once by a dismissal on the main thread. Under the present lines showInner posts the block, and once it runs the toast appears; the caller has nothing to call that would stop it. Under the new lines the request gets number 1, the dismissal reads 1 and sets dismissedRequest to 1. When the posted block runs, the state is STATE_LOADING and 1 <= 1 holds, so performNormalToast returns before it builds anything. If the same request is made on the main thread instead, the toast is shown with loadingRequest equal to 1. A dismissal then finds that 1 > 1 is false, and cancels it.

Now the reverse order. Request 1 is a loading toast already on screen, a background thread asks for dismissal and reads 1, and its block is posted. Before that block runs, the main thread shows another loading toast, which becomes request 2 and cancels the first in the usual way. When the dismissal finally runs, loadingRequest is 2 and 2 > 1 holds, so the newer toast stays. A dismissal that simply cancelled whatever was on screen would have removed it.

The loading toast gets its own reference, loadingToast, rather than a state stored next to lastToast. lastToast is assigned only while allowAllToast is false, and I do not want dismissal to stop working if that flag is ever turned on. In that mode only the most recent loading toast could be ended, which I accept. While the flag is false, a new toast has just cancelled the previous one, so loadingToast is reset there and set again only if the new toast is itself a loading toast. A dismissal that arrives after a success toast has replaced the loading toast therefore finds null and leaves the success toast alone.

Dismissals can also run out of order: a background one reads 1 and is posted, and a later one on the main thread reads 3 and runs first. If the posted one simply assigned its value, dismissedRequest would fall from 3 to 1, and a waiting loading request numbered 2 could appear after all. Taking the larger of the two values with maxOf prevents that. The skip test also checks the state, so a waiting success toast with a low number is still shown.

Both entry points now need the same choice between running directly and posting, so I move it from showInner into runOnMainThread. A call on the main thread still runs synchronously and any other call is still posted to UIHandler, so show calls keep their timing. The comment on lastToast has to change, because cancelLoadingToast also clears that field when it holds the toast being ended. Clearing it avoids a second cancel on the next show and releases the inflated view. The header comment should mention dismissal as well.

toast.cancel() gets the same treatment as the rest of the toast handling: a Throwable is caught and passed to LLogUtils.e, so ending a toast cannot crash the caller. The references are cleared before the cancel, which means a failure leaves no stale loadingToast behind. Calling dismissLoading with no loading toast, or twice in a row, returns at the null check. Calling it after the duration has run out cancels a toast that is already gone, which performNormalToast already does today whenever lastToast has expired.

A test should control the main looper, so that posted blocks run only when the test lets them. It should pin down that a visible loading toast is cancelled, that a waiting one never appears, and that a loading toast requested after a posted dismissal survives it. It should also check that success, failure and default toasts stay, whether they are visible or waiting. This does not make a loading toast last longer than its duration when the work is slow; that is a separate question, and Android offers no unlimited toast duration to build it on.

@@ -4,7 +4,8 @@
  * showInner, which drops empty text and, when needed, moves to the main thread through a
  * main-looper Handler. performNormalToast then inflates the layout, fills it and shows it.
  * lastToast is the shared state: while allowAllToast is false, each new toast cancels the one
- * before it.
+ * before it. dismissLoading ends a loading toast early; requests are numbered so that it affects
+ * only the loading toasts asked for before it, even when calls come from several threads.
  */
 package com.weltavan.module.view.toast
 
@@ -23,6 +24,7 @@
 import com.weltavan.module.ktx.visibleOrGone
 import com.weltavan.module.utils.LLogUtils
 import com.weltavan.niumowang.app.R
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtilImpl {
     const val STATE_DEFAULT = 0
@@ -34,10 +36,21 @@
     //handler
     private val UIHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the toast shown most recently so the next one can cancel it; it is only read and
-     * written inside performNormalToast, which runs on the main thread.
+     * Holds the toast shown most recently so the next one can cancel it. This field and the three
+     * below it are only read and written inside performNormalToast and cancelLoadingToast, which
+     * run on the main thread.
      */
     private var lastToast: Toast? = null
+
+    // The loading toast shown most recently, and the number of the request that showed it.
+    private var loadingToast: Toast? = null
+    private var loadingRequest = 0
+
+    // Loading toasts with a request number up to and including this one must not be shown any more.
+    private var dismissedRequest = 0
+
+    // Counts show requests on the calling thread, so it has to be safe for use from any thread.
+    private val requestCounter = AtomicInteger(0)
 
     fun show(@StringRes messageId: Int, duration: Int?, state: Int = STATE_DEFAULT) {
         if (messageId == 0) return
@@ -48,25 +61,31 @@
         showInner(message, duration, state)
     }
 
+    /**
+     * Takes down the loading toast and drops loading toasts that were asked for earlier but still
+     * wait for the main thread. Toasts in any other state are left alone. Can be called from any
+     * thread, and does nothing when there is no loading toast.
+     */
+    fun dismissLoading() {
+        // Read on the calling thread: a loading toast asked for after this call must survive it.
+        val upToRequest = requestCounter.get()
+        runOnMainThread { cancelLoadingToast(upToRequest) }
+    }
+
     private fun showInner(message: CharSequence?, duration: Int?, state: Int) {
         // Null or empty text returns here, before anything is posted to the main thread.
         if (message == null || message.isEmpty()) return
-        if (isMainThread()) {
-            performNormalToast(message, duration, state)
-        } else {
-            // Posting makes the inflation and show happen on the main looper's thread when a
-            // caller is on a background thread.
-            UIHandler.post {
-                performNormalToast(message, duration, state)
-            }
-        }
+        val request = requestCounter.incrementAndGet()
+        runOnMainThread { performNormalToast(message, duration, state, request) }
     }
 
     @SuppressLint("InflateParams")
-    private fun performNormalToast(message: CharSequence?, duration: Int?, state: Int) {
+    private fun performNormalToast(message: CharSequence?, duration: Int?, state: Int, request: Int) {
         // A null duration shows nothing; the LuxToast callers always pass LENGTH_SHORT or
         // LENGTH_LONG.
         if (message.isNullOrEmpty() || duration == null) return
+        // This loading toast was dismissed while it was still waiting for the main thread.
+        if (state == STATE_LOADING && request <= dismissedRequest) return
         try {
             val context = getContext()
             // The text is empty here because the message is written into the inflated TextView
@@ -103,6 +122,12 @@
             if (!allowAllToast) {
                 lastToast?.cancel()
                 lastToast = toastCompat
+                // An earlier loading toast has been cancelled by now, here or by a previous toast.
+                loadingToast = null
+            }
+            if (state == STATE_LOADING) {
+                loadingToast = toastCompat
+                loadingRequest = request
             }
             toastCompat.show()
         } catch (e: Throwable) {
@@ -110,8 +135,33 @@
         }
     }
 
+    private fun cancelLoadingToast(upToRequest: Int) {
+        // A posted dismissal can run after a newer one, so this number must never go down.
+        dismissedRequest = maxOf(dismissedRequest, upToRequest)
+        val toast = loadingToast ?: return
+        // A loading toast asked for after the dismissal stays on screen.
+        if (loadingRequest > upToRequest) return
+        loadingToast = null
+        if (lastToast === toast) lastToast = null
+        try {
+            toast.cancel()
+        } catch (e: Throwable) {
+            LLogUtils.e("cancelLoadingToast", e)
+        }
+    }
+
     private fun getContext(): Context {
         return Lux.appContext
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            // Posting makes the toast work happen on the main looper's thread when a caller is on
+            // a background thread.
+            UIHandler.post(action)
+        }
     }
 
     private fun isMainThread(): Boolean {
